Opening an unreachable book assumes that the details passed in are usable and that some app can show them. An account search with a missing name searches for the word "null" or for nothing, and still records a pending search. If no installed app handles the search page or the book's URL, the tap crashes the screen. A type 3 book with no id opens the reader app on no particular book, even when a good URL is available. Taps that cannot open anything should do nothing and record nothing, and a book without an id should prefer its URL.

The type 0 branch formats the account name straight into the search address and starts the view intent without looking at the name. String.format turns a null argument into the text "null", so a missing name becomes a search for that word, and an empty name becomes a search with no term. Straight after the launch the branch marks the pending search result in session prefs and, as its comment says, sets the action marker and records the scan start time. A meaningless search therefore leaves the same traces as a real one.

The second gap is the launch itself. startActivity throws ActivityNotFoundException when nothing installed handles the intent, and the type 0 call has no handler around it. The same is true of the type 3 fallback: it sits inside the catch block, so the try above it no longer protects it. The only check there is TextUtils.isEmpty(bookUrl), which lets a string of spaces or an address without a scheme through to startActivity.

The third gap is the missing id in type 3. The branch substitutes an empty string for an empty searchTxt and launches the reader app anyway. When that app is installed the launch succeeds, so the catch is never entered and bookUrl is never consulted, although at that point it is the only value that identifies the book.

I put the launch in one small private method, startView, which returns whether the intent was taken, and build openUrl on top of it for addresses that may be blank. A boolean suits both branches: type 0 needs to know whether to go on to its bookkeeping, and type 3 needs to know whether the URL worked before turning to the reader app. Repeating a nested try in each branch would handle the crash too, but it would spread the same decision over three places.

I catch only ActivityNotFoundException in startView, although the type 3 branch catches Exception around the reader launch. That broad catch has a next step to go to, while mine ends the attempt, and I do not want a programming error to vanish as a tap that did nothing. Asking the package manager beforehand is the other option, but it leaves a gap between question and launch, and on newer platform versions package visibility rules can hide an app that would in fact open the address.

For type 0 the blank check and the launch result share one condition, placed where startActivity stands now. If the name is blank, startView is not called; if no app takes the intent, it returns false. Either way the method returns before the session flag is touched. With officialAccount null, the present lines open a search for "null" and mark a pending result, whereas the new lines open nothing and mark nothing. With a real name and a browser installed, the launch happens and the bookkeeping follows it as it does now.

For type 3 I try the URL before the reader app only when the id is blank. With searchTxt "" and a normal web address in bookUrl, the present lines open the reader app with an empty book_id; the new lines open the web address and return. With searchTxt "123" the new condition is false at its first half, so the reader app is still asked first. If both id and URL are blank, openUrl returns false and the reader launch goes ahead with the empty id, as today. I keep that on purpose, because somebody may rely on at least landing in the reader app.

The fallback then shrinks to a single openUrl call. Take bookUrl as three spaces with the reader app absent: today isEmpty says false, the string is parsed, and startActivity most likely throws out of openBook. Under the new lines isBlank stops it and the tap has no effect. I also trim the address before parsing, since a leading space would otherwise become part of the scheme and no app would match it. When the id is blank and the URL has no handler, the fallback may try that URL a second time, which costs nothing and keeps the flow simple.

The public surface stays put. Callers such as UnreachableBookInfoActivity use isSwitchOn, others use getInstance or reset instance, and none of that is affected; openBook keeps its signature and its void result. The class comment says that type 3 asks the reader app and falls back to the URL, which is no longer the whole story, so it has to mention the case without an id. A silent return is in keeping with the existing branch for an empty bookUrl, so I add no message to the user.

Tests should pin down the order of effects as well as the absence of a crash. For type 0, a null, empty or whitespace name must start no activity and leave the session flag unset, and an activity that throws ActivityNotFoundException must leave it unset too. For type 3 with the switch on, a blank id with a usable URL must start only the URL intent, a present id must start the reader intent first, and a blank id with a blank URL must still reach the reader app. Tests that share one helper instance also have to allow for the tap debounce between calls.

@@ -2,13 +2,15 @@
  * Opens an unreachable book in a way chosen by its type, behind a 600 ms tap debounce held in a
  * shared instance. Type 0 launches a web search for the official account and records session and
  * scan state; types 1 and 2 go to the in-app reader; type 3 runs only when a remote switch is on,
- * and asks an external reader app for the book, falling back to the book's URL.
+ * and asks an external reader app for the book, falling back to the book's URL; without a book id
+ * the URL goes first. A search or URL that no installed app can open is dropped quietly.
  */
 package com.android.zhuishushenqi.module.unreachedbook;
 
 
 import com.sollalix.zhuishushenqi.AppConstants;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +50,36 @@
     return "1".equalsIgnoreCase(value);
   }
 
+  /** True when the text holds nothing usable: null, empty or only whitespace. */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Starts the intent and reports whether an app took it; false means that nothing installed
+   * handles it.
+   */
+  private static boolean startView(Activity activity, Intent intent) {
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /** Opens the URL in whatever app handles it; false when it is blank or no app does. */
+  private static boolean openUrl(Activity activity, String url) {
+    if (isBlank(url)) {
+      return false;
+    }
+    return startView(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+  }
+
+  /**
+   * Opens the book in the way its type asks for. A tap whose details cannot be opened has no
+   * visible effect and leaves no pending search behind.
+   */
   public void openBook(
       Activity activity, String officialAccount, String searchTxt, int bookType, String bookUrl) {
     // Example: after a tap at 1000 ms, a tap at 1500 ms is dropped (500 ≤ 600) and one at 1700 ms
@@ -68,7 +100,11 @@
         intent.setData(
             Uri.parse(
                 (String.format("http://m.baidu.com/s?word=%s", officialAccount))));
-        activity.startActivity(intent);
+        // A blank name gives nothing to search for, and without an app to show the search there
+        // will be no result to consume, so neither case may touch the state below.
+        if (isBlank(officialAccount) || !startView(activity, intent)) {
+          return;
+        }
         // Marks the pending search result in session prefs, then sets the activity's static action
         // marker and records the scan start time.
         app.prefs.AppPrefs.getSessionPrefs()
@@ -98,6 +134,11 @@
         if (!"1".equalsIgnoreCase(switchVal)) {
           return;
         }
+        // Without a book id the reader app cannot tell which book is meant, so the URL goes first;
+        // the reader app is still asked when the URL cannot be opened.
+        if (isBlank(searchTxt) && openUrl(activity, bookUrl)) {
+          return;
+        }
         try {
           Uri uri = Uri.parse(
               "duokan-reader://bookshelf/open?book_id="
@@ -108,13 +149,9 @@
           intent.setPackage("com.duokan.hdreader");
           activity.startActivity(intent);
         } catch (Exception e) {
-          // With no book URL there is nothing to fall back to, so the tap does nothing.
-          if (TextUtils.isEmpty(bookUrl)) {
-            return;
-          }
-          Intent intent = new Intent("android.intent.action.VIEW");
-          intent.setData(Uri.parse(bookUrl));
-          activity.startActivity(intent);
+          // With a blank book URL, or one that no app handles, there is nothing left to fall back
+          // to, so the tap does nothing.
+          openUrl(activity, bookUrl);
         }
         break;
       }
